The InfluxDB 2 simulator lets a caller describe several organizations, each with its own buckets, but it looks buckets up by name alone. If two organizations both have a bucket of the same name, the second one ends up with the first one's bucket, so its data goes to the wrong place or is refused. Each organization should get its own bucket, found if it already exists there and created if not, however many buckets the server holds. Likewise, an organization lookup that comes back empty should lead to creating the organization, not to an index error.

The simulator's model is a list of organizations, each holding a list of buckets, so nothing in its shape stops two organizations from having a bucket with the same name. InfluxDB 2 itself scopes bucket names to an organization, which makes that a perfectly ordinary setup. The step that connects the model to the server does not respect the scoping, and that is what I want to correct.

In simulateBucket the lookup is findBucketByName with only the bucket name. Whatever comes back is accepted, and its id is recorded on the simulated bucket. The organization id takes part only when nothing was found and a bucket has to be created. So the find half of find-or-create answers "is there a bucket of this name anywhere", while the create half works on "in this organization".

Take two organizations, north with id 0a and south with id 0b, each with a bucket called plant, on an empty server. For north the lookup finds nothing, so a bucket is created under 0a, say with id b1. For south the lookup by name now finds b1, which is not null, so nothing is created and south's simulated bucket also gets id b1. South's own plant bucket never comes into existence.

What follows from that pair is bad either way. Writes for south are addressed with organization 0b and bucket b1, which do not belong together. Depending on how the server resolves the pair, south's points probably either land in north's bucket or are rejected. The first is worse, because the simulation seems to work while the data is mixed.

The organization lookup has a smaller gap of the same family. It calls get(0) on the result list and creates the organization only on a NotFoundException. If the server answers with an empty list, get(0) throws an IndexOutOfBoundsException, which that catch does not cover, and the simulation stops instead of creating what is missing. I want both ways of saying "not there" to end in creation, and I also compare the name exactly, so that the first entry is not trusted blindly.

For buckets, the obvious tool is a lookup that takes the organization and returns its buckets, which I would then filter by name. The client library has that, but as far as I know it sends no limit, so the server applies its own default page size, and a bucket beyond the first page would look absent. Creating it would then fail on a name conflict. I prefer an approach that cannot miss a bucket merely because the server has many of them.

So I keep findBucketByName as the first step and look at the result's getOrgID. If nothing has that name, no organization has it, and null can be returned straight away. If the bucket belongs to the wanted organization, it is the answer. Both cases cost the single request they cost today, which matters because the lookup sits on the simulation path and probably runs again every round.

Only when the name exists but under a different organization do I go further. Then the buckets are listed with FindOptions, 100 at a time, moving the offset forward by the same amount, until one matches both the name and the organization id. A page with fewer than 100 entries is the last one, and if it holds no match the answer is null. As 100 is also the largest page I expect the server to accept, I keep the number in a named constant with that remark, since a larger value could make every page look short or be refused.

With the same example, north behaves as before and gets b1. For south, the name lookup returns b1 with organization 0a, which differs from 0b, so the listing runs. It finds no plant bucket under 0b, the method returns null, and the existing creation branch makes one, say b2, under 0b. On the next round the name lookup may return b1 again for south, but the listing then reaches b2 and south keeps it.

The page boundary deserves care. With exactly 100 buckets, the first page is full, so a second request at offset 100 is made, returns an empty list, and ends the search, because 0 is below 100. With 130 buckets and the match at position 120, the first page has no match, the second request starts at 100 and finds it. With 30 buckets one request is enough. The loop therefore always ends unless the server keeps returning full pages.

I thought about reusing the id recorded on the simulated bucket to skip the search in later rounds. That would save a request for organizations that share a name, but it brings its own question of what to do when the bucket has been deleted in between. Looking it up each time keeps today's property that a missing bucket is recreated, so I leave that out.

A few results do change for someone who runs this against an existing server. An organization that so far borrowed another one's bucket gets a bucket of its own the next time, and points already written elsewhere are not moved. This also applies to a single simulated organization whose bucket name happens to exist only under a different one. The listing shows only what the token may read, so a narrowly scoped token could hide a bucket; the simulator is meant to run with an admin token, so I accept that.

The connection class builds the simulator from a URL and calls initialize and destroy on it; none of that is touched, and simulateOrganization and simulateBucket keep their signatures. The creation branch for buckets stays as it stands, and so does the check that throws when no organization could be obtained. The comment that describes the lookup by name alone becomes false and has to be rewritten, the overview at the top should add that a found bucket must belong to the organization, and the bucket name deserves a line saying it is unique per organization only.

A test should pin down that two organizations with an equally named bucket end up with different bucket ids, and that a second run yields the same two ids without creating more. A second case should put the wanted bucket beyond the first page of 100 while another organization owns the name that the lookup returns. A third should let the organization query answer with an empty list and expect a creation, next to one where it throws NotFoundException. Finally, the plain case of one organization should show that no listing is requested at all.

@@ -3,13 +3,16 @@
  * class. initialize opens an admin client with no default organization or bucket and hands a
  * 30-second limit to the base class's startup wait. simulate visits each organization and then
  * each of its buckets, finds or creates each one on the server, and records its id on the
- * simulated object. It then passes each measurement to the base class's simulateMeasurement with
- * commitBatch as the write callback. commitBatch writes through a client cached per
- * organization/bucket pair, and destroy closes the admin client and every cached client.
+ * simulated object. A bucket counts as found only if it belongs to the organization being visited,
+ * so several organizations can use the same bucket name. simulate then passes each measurement to
+ * the base class's simulateMeasurement with commitBatch as the write callback. commitBatch writes
+ * through a client cached per organization/bucket pair, and destroy closes the admin client and
+ * every cached client.
  */
 package com.telderix.link.connectors.influxdb2;
 
 import com.influxdb.client.BucketsApi;
+import com.influxdb.client.FindOptions;
 import com.influxdb.client.InfluxDBClient;
 import com.influxdb.client.InfluxDBClientFactory;
 import com.influxdb.client.InfluxDBClientOptions;
@@ -47,6 +50,12 @@
 @Slf4j
 public class InfluxDb2Simulator extends InfluxDbSimulator {
     /**
+     * Number of buckets requested at a time when all buckets are searched. The server is not
+     * expected to accept a larger page.
+     */
+    private static final int BUCKET_PAGE_SIZE = 100;
+
+    /**
      * This defines the organizations, buckets and measurements to simulate.
      */
     @Getter @Setter @Accessors(chain = true)
@@ -73,6 +82,10 @@
     @Data
     @Builder
     public static class SimulatedBucket {
+        /**
+         * Identifies the bucket within its organization only. Other organizations can have a
+         * bucket of the same name.
+         */
         @Getter
         private final String name;
 
@@ -187,13 +200,20 @@
         OrganizationsQuery query = new OrganizationsQuery();
         query.setOrg(simulatedOrganization.getName());
 
-        Organization organization;
-        // Only a NotFoundException leads to creating the organization. Otherwise the first match
-        // is used.
+        Organization organization = null;
+
+        // A missing organization shows up either as a NotFoundException or as a result without
+        // an entry of exactly this name. Both lead to creating it.
         try {
-            organization = organizationsApi.findOrganizations(query).get(0);
-        }
-        catch (NotFoundException e) {
+            organization = organizationsApi.findOrganizations(query).stream()
+                    .filter(candidate -> simulatedOrganization.getName().equals(candidate.getName()))
+                    .findFirst()
+                    .orElse(null);
+        }
+        catch (NotFoundException ignored) {
+        }
+
+        if (organization == null) {
             organization = organizationsApi.createOrganization(simulatedOrganization.getName());
         }
 
@@ -210,15 +230,10 @@
 
     protected void simulateBucket(BatchSizeHelper batchSizeHelper, ZonedDateTime wall, SimulatedOrganization simulatedOrganization, SimulatedBucket simulatedBucket) {
         BucketsApi bucketsApi = influxDB2.getBucketsApi();
-        Bucket bucket = null;
-
-        // The lookup passes only the bucket name. A NotFoundException and a null result both lead
-        // to creating the bucket under the organization id recorded above.
-        try {
-            bucket = bucketsApi.findBucketByName(simulatedBucket.getName());
-        }
-        catch (NotFoundException ignored) {
-        }
+
+        // A bucket of the same name in another organization does not count, so this organization
+        // then gets a bucket of its own under the id recorded by simulateOrganization.
+        Bucket bucket = findBucket(bucketsApi, simulatedOrganization.getId(), simulatedBucket.getName());
 
         if (bucket == null) {
             bucket = bucketsApi.createBucket(simulatedBucket.getName(), simulatedOrganization.getId());
@@ -234,6 +249,52 @@
                         wall,
                         (bsh, w) -> commitBatch(bsh, simulatedOrganization, simulatedBucket, w),
                         measurement));
+    }
+
+    /**
+     * Returns the organization's bucket of the given name, or null if it has none. The lookup by
+     * name covers all organizations, so its result settles the matter only if there is no such
+     * bucket at all or if it belongs to the right organization.
+     */
+    private Bucket findBucket(BucketsApi bucketsApi, String organizationId, String bucketName) {
+        Bucket bucket = null;
+
+        try {
+            bucket = bucketsApi.findBucketByName(bucketName);
+        }
+        catch (NotFoundException ignored) {
+        }
+
+        if (bucket == null || organizationId.equals(bucket.getOrgID())) {
+            return bucket;
+        }
+
+        return searchAllBuckets(bucketsApi, organizationId, bucketName);
+    }
+
+    /**
+     * Goes through the server's buckets page by page until one matches both the organization and
+     * the name. Returns null if the last page has been read without a match.
+     */
+    private Bucket searchAllBuckets(BucketsApi bucketsApi, String organizationId, String bucketName) {
+        FindOptions findOptions = new FindOptions();
+        findOptions.setLimit(BUCKET_PAGE_SIZE);
+
+        for (int offset = 0; ; offset += BUCKET_PAGE_SIZE) {
+            findOptions.setOffset(offset);
+            List<Bucket> page = bucketsApi.findBuckets(findOptions).getBuckets();
+
+            for (Bucket candidate : page) {
+                if (organizationId.equals(candidate.getOrgID()) && bucketName.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+
+            // Only the last page can be short.
+            if (page.size() < BUCKET_PAGE_SIZE) {
+                return null;
+            }
+        }
     }
 
     /**
